Every lookup of a remote node by address turns the node's InetAddress back into a string. getIp, getName and toString each call getHostAddress on every use, and hashCode recomputes its value on every call. Callers scan the list of known remotes and compare each node's address string against the one they want. Lighthouse discovery and the network manager do this repeatedly. The address never changes after construction, so this is repeated formatting for nothing. Node identity lookups should cost a field read, with identical results for every existing caller.

The node's identity is its ip, a final InetAddress set once in the constructor. Several members derive values from it on every call. getIp, getName and toString each return ip.getHostAddress(), which builds a fresh String each time. hashCode starts a local from 1234 and adds 31 * ip.hashCode() whenever ip is non-null. equals casts the other object and delegates straight to ip.equals.

None of this is expensive once. It matters because of how the program uses these objects. The network manager finds a node by looping over remotes and testing remote.getIp().equals(ip). The lighthouse resolves an address with getRemote(ip.getHostAddress()), which probably walks its known remotes the same way. Each probe of each node formats the address again and throws the result away. With many nodes and frequent lookups, that allocation and formatting is the bulk of the work in the identity path.

Since ip is final and InetAddress is immutable in practice, the textual form and the hash are fixed for the life of the object. I will compute both once in the constructor and keep them in two new private final fields, address and hash. getIp, getName and toString then return address. hashCode returns hash. The hash formula stays exactly as it is today, 1234 plus 31 times ip.hashCode() when ip is non-null, so any hashed collection keyed on these nodes behaves the same.

I considered computing the address lazily on first use instead. That needs either a volatile field or tolerance of a benign race, and these objects are reached from discovery threads and distributed clients. A final field set in the constructor is safely published with no extra care, and the work is tiny. Doing it eagerly is simpler and cheaper.

equals can also use the stored hash. If two nodes' cached hashes differ, their ips cannot be equal, because equal InetAddress objects have equal hashCodes. A quick int comparison can therefore reject most non-matching nodes before calling ip.equals. When the hashes match, the method still falls through to temp.ip.equals(ip), so the answer for any two valid nodes is unchanged. The method's public contract stays the same: equal nodes still hash alike, and unequal ones are still reported unequal.

Take a node built for an IPv4 address 10.0.0.5. Today each call to getIp formats "10.0.0.5" anew, and hashCode computes 1234 + 31 * ip.hashCode() each time. After the change, getIp returns the same "10.0.0.5" string object on every call, and hashCode returns the same number, now read from a field. Now compare that node with one for 10.0.0.6. Their InetAddress hash codes differ, so the cached hashes differ, and equals returns false without reaching ip.equals. Two distinct objects for 10.0.0.5 have equal cached hashes, fall through to ip.equals, and compare equal as before.

The null case needs care. hashCode already guards ip != null, which suggests a null ip is at least imaginable. One caller builds a node from caller.getRemote() and might hand in null. Today such an object can be constructed, but getIp, getName and toString throw NullPointerException when called. I want construction to stay possible, so the constructor sets address to null when ip is null rather than calling getHostAddress. Those three methods then return null instead of throwing. That behaviour was a crash before, so no caller can depend on it. The cached hash for a null ip is 1234, the same value hashCode returns now.

The hash shortcut also touches equals on nulls. When one node has a null ip and the other does not, the hashes usually differ, so equals now returns false instead of reaching temp.ip.equals and possibly throwing. When both ips are null, both hashes are 1234 and the call still reaches temp.ip.equals and throws as before. Only a former crash becomes an answer, and it is the correct answer.

Nothing else has to move. The class comment still holds, because equals, hashCode, getName and toString all still derive from ip alone. The comment inside hashCode describes the formula, so it moves with the computation into the constructor, and hashCode gets a short note that the value is computed once. The mutable fields, update and getPreferedAccessPoint are unrelated to identity and stay as they are.

A test should pin down several things. For several addresses, including an IPv6 one, getIp, getName and toString must equal ip.getHostAddress(), and hashCode must equal 1234 + 31 * ip.hashCode(). Two nodes built separately for the same address must be equal and hash alike, and nodes for different addresses must be unequal. Repeated getIp calls should return the identical String instance. A node constructed with a null ip must construct without error and report a hash of 1234.

@@ -19,6 +19,15 @@
 public class RemoteGensearchNGS implements RemoteNode {
 	private final InetAddress ip;
 	private final Network network;
+	/**
+	 * Textual form of ip, computed once because ip never changes and lookups compare it for every
+	 * known remote.
+	 */
+	private final String address;
+	/**
+	 * Hash of the node identity, computed once from ip alone, matching equals.
+	 */
+	private final int hash;
 	private Type type;
 	private LocalStatus localStatus;
 	
@@ -55,10 +64,15 @@
 		this.ip = ip;
 		this.version = version;
 		this.network = network;
+		this.address = ip == null ? null : ip.getHostAddress();
+		int h = 1234;
+		// Uses only ip, matching equals, so equal nodes hash alike: 1234 + 31 * ip.hashCode().
+		if (ip != null) h += 31 * ip.hashCode();
+		this.hash = h;
 	}
 	
 	public String getIp() {
-		return ip.getHostAddress();
+		return address;
 	}
 	
 	public void setVersion(double version) {
@@ -160,6 +174,8 @@
 		if (other == this) return true;
 		if (other instanceof RemoteGensearchNGS) {
 			RemoteGensearchNGS temp = (RemoteGensearchNGS) other;
+			// Equal addresses always hash alike, so differing hashes settle the answer cheaply.
+			if (temp.hash != hash) return false;
 			return temp.ip.equals(ip);
 		}
 		return false;
@@ -167,20 +183,18 @@
 	
 	@Override
 	public int hashCode() {
-		int hash = 1234;
-		// Uses only ip, matching equals, so equal nodes hash alike: 1234 + 31 * ip.hashCode().
-		if (ip != null) hash += 31 * ip.hashCode();
+		// Computed once in the constructor from ip alone: 1234 + 31 * ip.hashCode().
 		return hash;
 	}
 	
 	@Override
 	public String toString() {
-		return ip.getHostAddress();
+		return address;
 	}
 
 	@Override
 	public String getName() {
-		return ip.getHostAddress();
+		return address;
 	}
 
 	@Override
